In the inner course list, the row's action button is styled by the same background and text colour calls in two branches, one for 评价 and one for 查看. The labels 评价 and 未评 are typed out when a row is bound and again in the click handler, so rewording one copy would silently break what a click does. The out-of-window dialog is also built inline inside that handler, hiding a short decision. Please remove the duplication and make the click decision easy to read. Labels, colours, the dialog and click results must all stay exactly as they are.

The binding code picks one of three appearances for the action button. When getZt is "0" and mode is "0" it shows 评价, when getZt is "0" and mode is "1" it shows 未评, and for any other getZt, null included, it shows 查看. The first and the last look identical: the blue_btn_radius drawable behind text coloured #ffffff. That look is spelled out in full in both branches, so a restyle has to be done twice, and forgetting one leaves two buttons that should match looking different.

The second repetition is riskier. The label is not only something the user reads; it is read back from the view into text, and the click handler compares it with 评价 and 未评. Those literals therefore link two distant pieces of code with nothing holding them together. If someone changed 未评 in the binding branch alone, the handler's second test would stop matching, and a row meant to ignore clicks would start calling listener.onCourseClick. The compiler would say nothing.

I want each of those two labels defined once and used on both sides. 查看 can stay a literal, because the handler never tests for it; it is simply whatever falls through to the listener. A constant for it would suggest a dependency that does not exist. The shared look goes into a small private method that takes the view and the label, leaving each of the two branches a single call. The 未评 branch keeps its own background and colour calls, since a null background and red_fzs are used only there.

The handler has a different problem: it holds a three-way decision, but the first arm is a whole dialog construction with a nested click listener, so the condition that forwards to the listener sits far below the one it belongs to. Moving the dialog into its own private method puts both conditions next to each other. The title, the 确定 button, the cancel call and the non-cancelable setting move over as they are, along with the comment explaining why only the button closes it. The method needs nothing from the row, only context, which the adapter already has.

A bolder alternative is to stop using label text as state and carry an enum or a boolean from the binding step into the handler. I am holding back because of one case the present code allows: getZt is "0" and mode is neither "0" nor "1". Then no branch touches the button, and text is whatever the view already held, from the layout or from an earlier use of the row. A separate state value would have to invent an answer for that case and could change what a click does. Continuing to read the label from the view avoids the question.

Take a row with getZt "0", mode "0" and flag false. Today the button reads 评价 in white on blue, text is 评价, and a click opens the dialog titled 不在可评教的时间范围内！ without reaching the listener. Afterwards the label comes from the constant, the look from the shared method, and the same comparison leads to the same dialog. With flag true, the first condition fails, 评价 is not 未评, and the course goes to the listener, both before and after.

Take getZt "0" with mode "1" next: the button reads 未评 in red without a background, and a click does nothing whatever flag is. With getZt null it reads 查看 and a click forwards the course even when flag is false. Both results hold afterwards, because neither condition changes its meaning or its order. Nothing changes for CourseEvalAdapter either, which constructs this adapter with its flag and mode and then sets a listener.

A test should pin down the label and the click outcome for those combinations of getZt, mode and flag. It is also worth binding a 查看 row into a view last used for 未评, to confirm that the blue background and white text come back. That recycling case is the one the shared method must get right, and it does so by always setting text, background and colour together.

@@ -28,6 +28,12 @@
 import config.AppConfig;
 
 public class InnerCourseAdapter extends BaseAdapter {
+    /**
+     * Labels that getView puts on the action button and the click handler tests again.
+     */
+    private static final String LABEL_EVALUATE = "评价";
+    private static final String LABEL_NOT_EVALUATED = "未评";
+
     private Context context;
     private List<JxpjWjs> items;
     /**
@@ -119,19 +125,15 @@
         holder.evaluatorView.setText(course.getJsmc());
         if(course.getZt()!=null && course.getZt().equals("0")) {
             if(mode.equals("0")) {
-                holder.actionView.setText("评价");
-                holder.actionView.setBackground(DrawableUtil.getDrawable(context, R.drawable.blue_btn_radius));
-                holder.actionView.setTextColor(Color.parseColor("#ffffff"));
+                showAsButton(holder.actionView, LABEL_EVALUATE);
             } else if(mode.equals("1")) {
-                holder.actionView.setText("未评");
+                holder.actionView.setText(LABEL_NOT_EVALUATED);
                 // Mode "1" shows 未评 as red text with no button background.
                 holder.actionView.setBackground(null);
                 holder.actionView.setTextColor(ColorUtil.getColor(context, R.color.red_fzs));
             }
         } else {
-            holder.actionView.setText("查看");
-            holder.actionView.setBackground(DrawableUtil.getDrawable(context, R.drawable.blue_btn_radius));
-            holder.actionView.setTextColor(Color.parseColor("#ffffff"));
+            showAsButton(holder.actionView, "查看");
         }
         // Read once per bind, so the click handler tests the label this row was given at bind
         // time.
@@ -142,18 +144,9 @@
                 // Example: when flag is false and the label is 评价, the dialog is shown; when flag
                 // is true and the label is 评价, or when the label is 查看, onCourseClick is called.
                 // 未评 is never forwarded.
-                if(!flag && text.equals("评价")) {
-                    CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(context);
-                    CustomDialog customDialog = builder.setTitle("不在可评教的时间范围内！").setPositiveButton("确定",new android.content.DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    }).create();
-                    // Non-cancelable, so only the 确定 button closes it.
-                    customDialog.setCancelable(false);
-                    customDialog.show();
-                } else if(!text.equals("未评")) {
+                if(!flag && text.equals(LABEL_EVALUATE)) {
+                    showOutsideWindowDialog();
+                } else if(!text.equals(LABEL_NOT_EVALUATED)) {
                     listener.onCourseClick(course);
                 }
             }
@@ -162,6 +155,26 @@
         return convertView;
     }
 
+    // Blue background with white text, shared by 评价 and 查看.
+    private void showAsButton(TextView view, String label) {
+        view.setText(label);
+        view.setBackground(DrawableUtil.getDrawable(context, R.drawable.blue_btn_radius));
+        view.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    private void showOutsideWindowDialog() {
+        CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(context);
+        CustomDialog customDialog = builder.setTitle("不在可评教的时间范围内！").setPositiveButton("确定",new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).create();
+        // Non-cancelable, so only the 确定 button closes it.
+        customDialog.setCancelable(false);
+        customDialog.show();
+    }
+
     @Override
     public int getCount() {
         return items.size();
